Hashing a TextItem crashes when its title or subtitle is null, which can happen because the five-argument constructor stores whatever it is given. Putting such an item into a HashSet or HashMap key then throws a NullPointerException, even though equals already compares null titles and subtitles without trouble. hashCode should accept null in these fields, agree with equals, and give unchanged values for non-null fields.

The five-argument constructor copies `title` and `subtitle` straight into the fields. Only the mask constructor swaps in an empty string, and only when the matching bit is set. `PhotoViewModel` builds items with `TextItem(info.id, info.title, info.path, info.size, false)`, so a null title or path probably reaches the fields from there. The fields are also public and mutable, so null can be assigned later too. `equals` copes with this through `Intrinsics.areEqual`. `hashCode`, however, calls `this.title.hashCode()` and `this.subtitle.hashCode()` directly, so it throws a NullPointerException as soon as either field is null. That breaks the usual rule that objects usable with `equals` are also usable with `hashCode`, and it fails in any hashed collection or in list diffing that hashes items.

One option is to turn null into "" inside the five-argument constructor, the same way the mask constructor does. I do not want that. `PhotoListAdapter` passes `getSubtitle()` straight to the image loader, and an empty string and null are handled differently there, so callers would get a different value back. It would also leave public field assignment able to bring the crash back. Fixing the problem where it fails, in `hashCode`, keeps every stored value and getter result exactly as today.

In the new version, a null title or subtitle contributes 0, the same value an empty string contributes. That is allowed, because equal hashes for unequal objects are only a collision. The more important point is that two items with null in the same field are equal under `equals` and now also hash the same. I also write the hash as a running `result` instead of one long nested expression. The order, the multiplier 31 and the `pinned ? 1 : 0` term stay as they were, so for non-null fields every value is identical to what it is now. I am also adding a comment to the five-argument constructor saying that null is stored as given, so a later reader does not assume these fields are always non-null.

Here are two examples. `new TextItem()` still hashes to 0, because every field is zero, empty or false both before and after. `new TextItem(5, null, "a", 0, false)` throws today at `this.title.hashCode()`. Under the new lines it computes 5, then 155, then 4805 + 97 = 4902, then 151962, and finally 4710822.

A test should check that an item with a null title and one with a null subtitle can both be hashed. It should check that two equal items with nulls in the same positions give the same hash. It should also record the hash of a fully non-null item and check that it matches the old nested formula, so that existing hash values cannot drift without notice.

@@ -26,6 +26,8 @@
                 (mask & 8) != 0 ? 0L : timestamp, (mask & 0x10) != 0 ? false : pinned);
     }
 
+    // Stores title and subtitle exactly as given, including null. Only the mask constructor swaps
+    // in empty strings, so equals and hashCode must both tolerate null in these two fields.
     public TextItem(long id, String title, String subtitle, long timestamp, boolean pinned) {
         super(ReverseTier.ReverseTier80.INSTANCE.getType());
         this.id = id;
@@ -84,9 +86,13 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields equals compares, in the same order, with multiplier 31 and
-        // pinned contributing 1 or 0.
-        return ((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + Long.hashCode(this.timestamp)) * 31 +
-                (this.pinned ? 1 : 0);
+        // pinned contributing 1 or 0. A null title or subtitle contributes 0, in line with equals,
+        // which treats two nulls as equal through Intrinsics.areEqual.
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + (this.title == null ? 0 : this.title.hashCode());
+        result = (result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        result = (result * 31) + Long.hashCode(this.timestamp);
+        return (result * 31) + (this.pinned ? 1 : 0);
     }
 
     @Override
